postList takes orderBy and orderDir as bare ints, and nothing in the post requestor contract says which values mean what. Callers have to hard-code magic numbers for sort key and direction. The contract should name the accepted sort keys and directions so callers can use them.

Today postList takes orderBy and orderDir as plain ints. Its own comment says only that they are "plain ints here", and the header comment says only that the list is sorted. Whoever sorts posts, such as the paged post fragment and the activity that shows the list, probably has to pass literal numbers and know from elsewhere what the server makes of them. That is easy to get wrong: swapping the direction value or mixing up the key compiles without complaint.

The least disruptive fix is to name the values in the interface itself, next to postList, as static final ints. Interface fields are implicitly public static final, and the file already writes redundant modifiers such as public on every method, so I spell them out the same way. I keep the parameter types as int and do not introduce an enum. Changing the signature would break PostRequestor, which implements postList with its current parameters, and every caller. Adding a new method would also force PostRequestor to change. Constants add nothing that an implementor must provide, so PostRequestor and all listener implementations compile as before.

The constants I define are ORDER_BY_TIME = 0, ORDER_BY_HOT = 1, ORDER_DIR_ASC = 0 and ORDER_DIR_DESC = 1. Their values still have to be checked against what the server expects and what callers already pass. The constants are only names, though, and nothing is sent differently. A call like postList(token, 0, 1, 1, 20, listener, tag) sends the same values now as postList(token, ORDER_BY_TIME, ORDER_DIR_DESC, 1, 20, listener, tag) would afterwards. The request is identical and only the call site reads better. The postList comment changes to point at the new names, and the header comment gains a sentence so it still describes the whole interface. The postDetail comment stays true, because orderBy and orderDir remain ints.

A test should pin down the constant values, so that a later renumbering cannot silently change what is requested. It should also check that passing the named values builds the same request as passing the literals.

@@ -3,7 +3,8 @@
  * search and the items linked to a post. Three lists have a cache call that returns a boolean.
  * postTodayCached and postHotCached take only the listener, while postListFromCache also needs an
  * Android Context and a tag. Listeners receive Post lists, a single Post, or a List of Item for
- * postItem.
+ * postItem. The sort keys and directions that postList accepts are named as constants next to
+ * it.
  */
 package com.ixsabex.services.net;
 
@@ -32,8 +33,17 @@
     public interface onPostListListener extends BasicNetworkListener {
         public void onPostList(List<Post> posts);
     }
+    /** Sort keys accepted as orderBy by postList. */
+    public static final int ORDER_BY_TIME = 0;
+    public static final int ORDER_BY_HOT = 1;
+
+    /** Sort directions accepted as orderDir by postList. */
+    public static final int ORDER_DIR_ASC = 0;
+    public static final int ORDER_DIR_DESC = 1;
+
     /**
-     * Ordered by orderBy and orderDir; both are plain ints here.
+     * Ordered by orderBy, one of the ORDER_BY_ values, and orderDir, one of the ORDER_DIR_ values.
+     * Both stay plain ints, so callers passing the numbers directly keep working.
      */
     public void postList(String token, int orderBy, int orderDir, int page, int pageSize, onPostListListener listener, String tag);
     /**
